The saved value of the has-counts rule is the position of its state in the enum declaration, so inserting or reordering a state silently changes what existing saved selectors mean. Make saved numbers independent of declaration order, while everything saved today, as a number or as a name, keeps its present meaning.

Also fix the reporting of unreadable values. An out-of-range Integer currently fails with an array index error, and an out-of-range number given as text is reported as a missing constant name. Both, and unknown names, should raise IllegalArgumentException stating the bad value and the accepted ones, leaving the rule's state unchanged.

The operand keeps one enum constant and turns it into text through value.ordinal(). Reading goes the other way by indexing into values(). Both directions therefore rest on the order in which the constants happen to be declared, and the only protection is a comment warning that reordering would change what saved numbers mean. That comment describes a trap where the code could simply not have one.

The trap is easy to fall into. The four states are ignored, timeless, nottimeless and hascounts, and a natural place for a further state would be next to the one it resembles. Putting something between ignored and timeless would make a saved "1" select the newcomer, and a saved "3" would mean nottimeless instead of hascounts. Nothing would fail; a stored selector would just pick different files.

The remedy is to give each constant its own number, written beside its name, and to use that number in both directions. The numbers have to be 0, 1, 2 and 3 in the present order, because those are exactly the ordinals written today. So timeless still saves as "1" and "1" still reads back as timeless, but now because the constant says so and not because it is second.

I considered saving the constant name instead, since the reader already accepts names. That would also be free of ordering, but it changes the text that gets written, and anything that stores or compares that text would see a different value for the same rule. Keeping the digits avoids that question entirely. Names stay accepted on reading, matched exactly and case-sensitively as valueOf does now.

The second weakness is in doSet. For a String it parses a number and indexes the array inside one try, with an empty catch of Exception around both. That catch is meant for text that is not a number, but it also swallows the index failure for a number that is. Control then falls through to valueOf with the digits, which complains about an enum constant named after a number. The real fault, a number that stands for no state, is never stated.

Take "7" as an example. Today parseInt gives 7, values()[7] throws, the exception is dropped, and valueOf("7") raises IllegalArgumentException about a missing constant. With the new reading, 7 is looked up among the declared numbers, none matches, and the exception says: Unknown has-counts number 7, expected one of 0 (ignored), 1 (timeless), 2 (nottimeless), 3 (hascounts). The exception type is the same as before for text; only the message differs.

An Integer 7 behaves differently at present. That branch indexes the array directly with no try, so it escapes as ArrayIndexOutOfBoundsException. Sending it through the same lookup gives the same IllegalArgumentException as the text form. This is a visible change for anyone catching the index exception specifically, which seems unlikely but is worth checking in code that passes Integers. Having one kind of failure for one kind of mistake is worth it.

The catch narrows to NumberFormatException. That class is itself a kind of IllegalArgumentException, so I have to be careful about direction: the lookup throws the plain parent type, which a NumberFormatException handler does not catch. An unknown number therefore leaves the method at once, and only text that is not an int goes on to be tried as a name. Text such as "99999999999" does not fit an int, so it is treated as a name and reported as an unknown one, with the accepted values still in the message.

I put the lookups inside the enum, not in doSet. The enum owns the numbers, so it should also own the mapping back, and doSet then shrinks to choosing a branch by type. A linear search over four constants is plenty; a map would need static initialisation and buy nothing. The search by name replaces valueOf only so that its failure carries the same list of accepted values, and that list is built from the constants themselves, so it cannot fall out of date.

State handling on failure needs to hold as well. In every branch the assignment happens only after the lookup has returned, so a refused value leaves whatever was set before. A null or a value of another type still falls through all three tests and changes nothing. Callers that pass a constant, as the system selectors do with timeless and as addHasCounts does through setState, never reach the lookups.

The comments have to follow the code. The one over getValueAsString warns against reordering, which becomes false, so it should say instead that the number is fixed per state. The rule that replaces it belongs beside the enum's constructor: a new constant takes an unused number, and a number never moves to another constant. The compiler does not enforce uniqueness, and a duplicate would make the first declared constant win on reading, so that rule matters. The doSet comment gains the refusal behaviour, and the header mentions the fixed number.

A test should pin the literal pairs, not derive them: ignored with "0", timeless with "1", nottimeless with "2" and hascounts with "3", each written and read back, plus each Integer and each name. A loop comparing against ordinal() would defeat the purpose, since it would fail on a harmless reorder. Beyond that, "7", "-1", Integer 7 and an unknown name should each raise IllegalArgumentException with the offending value in the message, and a rule already set to hascounts should still write "3" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rule holding one of four states, each a predicate on a file: ignored accepts all, timeless and
  * nottimeless test the file name, and hascounts needs a start time in the SR section.
+ * Each state has a fixed number, which is the form in which the rule is saved.
  */
 package solvedex.gcfselectors;
 
@@ -16,30 +17,73 @@
 	}
 
 	public enum HasCountsOperandState implements Predicate<RawTrafficDataPlusFilenameAndTags> {
-		ignored {
+		ignored(0) {
 			@Override
 			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
 					return true;
 				}
 		},
-		timeless {
+		timeless(1) {
 			@Override
 			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
 					return file.fileName.isTimeless();
 				}
 		},
-		nottimeless {
+		nottimeless(2) {
 			@Override
 			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
 				return !timeless.test(file);
 			}
 		},
-		hascounts {
+		hascounts(3) {
 			@Override
 			public boolean test(RawTrafficDataPlusFilenameAndTags file) {
 				return file.data.header.S.SR.hasStartTime();
 			}
 		};
+
+		private final int code;
+
+		/**
+		 * The code is what gets saved, so it belongs to its constant for good: a new constant takes
+		 * an unused code, and no code is ever moved to another constant.
+		 */
+		HasCountsOperandState(int aCode) {
+			code = aCode;
+		}
+
+		static HasCountsOperandState fromCode(int aCode) {
+			for (HasCountsOperandState state : values())
+				if (state.code == aCode)
+					return state;
+			throw new IllegalArgumentException("Unknown has-counts number " + aCode + ", expected one of " + describeAll());
+		}
+
+		// accepts either a code or a constant name
+		static HasCountsOperandState fromText(String text) {
+			try {
+				return fromCode(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return fromName(text);
+			}
+		}
+
+		private static HasCountsOperandState fromName(String aName) {
+			for (HasCountsOperandState state : values())
+				if (state.name().equals(aName))
+					return state;
+			throw new IllegalArgumentException("Unknown has-counts name \"" + aName + "\", expected one of " + describeAll());
+		}
+
+		private static String describeAll() {
+			StringBuilder result = new StringBuilder();
+			for (HasCountsOperandState state : values()) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(state.code).append(" (").append(state.name()).append(")");
+			}
+			return result.toString();
+		}
 	};
 
 	private HasCountsOperandState value = null;
@@ -49,12 +93,12 @@
 	}
 
 	/**
-	 * Stored as the ordinal, which doSet reads back. Reordering the constants would change what
-	 * saved numbers mean; for example "1" is timeless only while timeless is the second constant.
+	 * Stored as the fixed number of the state, which doSet reads back. The order in which the
+	 * constants are declared plays no part; for example "1" is always timeless.
 	 */
 	@Override
 	public String getValueAsString() {
-		return isSet() ? Integer.toString(value.ordinal()) : null;
+		return isSet() ? Integer.toString(value.code) : null;
 
 	}
 
@@ -78,7 +122,8 @@
 	}
 
 	/**
-	 * A null value, or a value of any other type, leaves the state as it was.
+	 * A null value, or a value of any other type, leaves the state as it was. So does a number or
+	 * text that stands for no state, which is refused with IllegalArgumentException.
 	 */
 	@Override
 	protected void doSet(Object newValue) {
@@ -86,21 +131,10 @@
 			value = (HasCountsOperandState)newValue;
 		else
 			if (newValue instanceof Integer)
-				value = HasCountsOperandState.values()[(Integer) newValue];
+				value = HasCountsOperandState.fromCode((Integer) newValue);
 			else
-				if (newValue instanceof String) {
-					// accepts either an ordinal or a constant name
-					try {
-						int valueIndex = Integer.parseInt(newValue.toString());
-						value = HasCountsOperandState.values()[valueIndex];
-						return;
-					} catch (Exception e) {}
-					// A number that parses but is out of range, such as "7", throws inside the
-					// try, is caught, and then fails here in valueOf with
-					// IllegalArgumentException; a name such as "hascounts" fails parseInt and
-					// lands here directly.
-					value = HasCountsOperandState.valueOf(newValue.toString());
-				}
+				if (newValue instanceof String)
+					value = HasCountsOperandState.fromText((String) newValue);
 	}
 
 	@Override
